The renewal test checks that the window stayed responsive while the RA sent the saved renew request, but it reads the recorded result right after the OK click. The RA thread may not have recorded anything yet, and the list is read without the lock it is filled under. The check should fail only when the window really was blocked.

In the changed-PIN test, the saved renew request is fetched from the RA after `click("#renew")` and `click("#ok")`. The `RENEW_REQUEST_WATCH` appender runs on the RA's thread when that GET is logged. It posts a no-op to the FX thread, waits up to 5 s, and then adds true or false to `WINDOW_FREE_DURING_RENEW_REQUEST`. The test compares that list with `List.of(true)` on the very next line after the OK click. `click` only waits for the button to be in front and enabled, fires it on the FX thread and returns. The program probably fetches the request in the background, so at that moment the RA may not have received the GET, or may still be inside the 5 s wait. The list is then empty and the assertion fails although nothing is wrong. There is a second problem. The list is a plain `ArrayList` written by the RA's thread while it holds the appender's lock, since `AppenderBase` appends under that lock. The test thread reads it with no lock at all, so the value it sees is not guaranteed.

The assertion belongs at a point where the answer has certainly arrived. The wait after the next click in the test already gives one: the codes' contact shown as text comes from the saved request. Once `#otpContact` is shown and non-empty, the RA has answered, and the watch recorded before answering. So I move the check after that wait. I considered polling the list inside `waitFor`, but its conditions run on the FX thread. Locking the appender there would block the FX thread while the RA thread holds the same lock and waits for the FX thread. That records a false "blocked" and costs 5 s.

To fix the visibility problem, a small private helper takes a copy of the list while holding `RENEW_REQUEST_WATCH`'s monitor. This follows the way `otp()` and `raLogged` lock on `RA_LOG`. It runs only on the test thread, so the FX thread is never blocked by it.

Here is an example. Suppose the background fetch starts 50 ms after the OK click. Today the comparison sees `[]` against `[true]` and fails. With the change, the test first waits for the contact text, then sees `[true]` and passes. If the window really was blocked, it sees `[false]` and still fails, so the check is as strict as before.

@@ -193,12 +193,13 @@
         // the saved request in the read-only form, then the contract signed with the card's new PIN
         click("#renew");
         click("#ok");
-        // Exactly one renew-request answer so far, during which the FX thread stayed free.
-        assertEquals(List.of(true), WINDOW_FREE_DURING_RENEW_REQUEST, "the window answers while the RA sends it");
         click(".button", TEXTS.getString("renew.next"));
         // With a request already saved, the contact is shown as text and cannot be chosen.
         assertTrue(waitFor(() -> shown("#otp") == null && text("#otpContact") != null
                 && !text("#otpContact").isEmpty()), "codes' contact, no choice");
+        // The contact comes from the saved request, so the RA has answered it by now. Exactly one
+        // renew-request answer so far, during which the FX thread stayed free.
+        assertEquals(List.of(true), windowFreeDuringRenewRequest(), "the window answers while the RA sends it");
         nextOnRenewalForm();
         click("#accept");
         click("#sign");
@@ -345,6 +346,15 @@
         }
     }
 
+    /** A copy of the watch's records, taken under the appender's lock that its append holds. */
+    private static List<Boolean> windowFreeDuringRenewRequest() {
+        // Called on the test thread only: locking from the FX thread would block the no-op that
+        // the watch waits for.
+        synchronized (RENEW_REQUEST_WATCH) {
+            return new ArrayList<>(WINDOW_FREE_DURING_RENEW_REQUEST);
+        }
+    }
+
     private static void reinsertCard() throws Exception {
         cardScript("stop");
         // The program must show the insertion view before the card goes back in. Otherwise the
